The fungus patches can only ever generate in the two levels written into the feature class. Nothing else in the mod can let them spawn in another level, such as a new dimension, or switch off one of the defaults, short of changing this class. The list also belongs to each feature instance and is rebuilt whenever the registration method runs again. Other code should be able to allow or disallow levels at runtime, and read which levels are currently allowed. The two current levels stay the default, and generation behaves exactly as today until someone changes the list.

Today the level filter is a private final instance field, generate_dimensions, built with Set.of from Level.f_46429_ and a key made by ResourceKey.m_135785_ over Registry.f_122819_ and the location "nue:biome_test". m_142674_ reads the key of the level behind the WorldGenLevel. It returns false if that key is not in the set, and only then asks FrozenFungusAdditionalGenerationConditionProcedure and defers to the parent patch logic. So the allowed levels are fixed at compile time. Set.of is immutable, and the field is private, so no other class can touch it.

There is a second problem. feature() creates a new FrozenFungusFeature on every call and stores it in FEATURE, and the registry entry in the features init class calls it through a method reference. Because the set is per instance, anything that managed to change it would lose the change whenever a fresh instance replaced the old one. The set belongs to the feature type, not to one object, so I make it static and seed it once in a static initializer with the same two keys. The defaults and the gating then stay exactly as they are.

The set must be mutable, and it is read on chunk generation threads while mod code might change it from elsewhere. A HashSet behind synchronized methods would work, but every generation call would then take a lock just to do a lookup. ConcurrentHashMap.newKeySet gives a thread-safe set from the standard library with lock-free reads. A copy-on-write set would also fit. But there are only a couple of entries, and the key set is the simpler choice and does not copy on each change. The field keeps its name and the check in m_142674_ reads it the same way, so the filtering code itself does not change.

For the public surface I add static methods on the class. One allows a level by ResourceKey<Level>, and a convenience overload takes an id string and builds the key exactly as the field already does, through new ResourceLocation and ResourceKey.m_135785_ with Registry.f_122819_. Another disallows a level by key, and a getter returns Collections.unmodifiableSet over the live set. Callers can then inspect the set but must go through the methods to change it, and the view shows later changes. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed.

I considered a config file or a data-driven list. That would add a stored format and loading code that the rest of the mod would have to agree on. The task only asks that other code can decide, so a small static API is enough, and a config layer could call it later.

Edge cases. A malformed id passed to the string overload throws from the ResourceLocation constructor, just as a bad literal in the field would, and I say so in its comment instead of swallowing the error. Passing null to the key methods throws a NullPointerException, because the concurrent key set rejects null. That is acceptable for a programming error. Changes only affect chunks generated afterwards. Chunks that already exist are not revisited, and a chunk being generated at that moment may see either state. Removing a default is allowed on purpose, since wanting to turn the test level off is a plausible case.

Several comments need mending. The header says patches appear "only in two listed levels", which stops being a hard rule, so it now says two are allowed by default and that the static methods can change that. The comment on the statics says "All three statics stay null until feature() runs". With a fourth static in the class that wording becomes ambiguous, so it now refers to the three feature statics below it. The method comment on m_142674_ now says the key is tested against the allowed set as it stands at the time of the call.

Two examples. Take a level whose key is "nue:other". Today m_142674_ returns false for it every time, before the procedure is asked. After addGenerateDimension("nue:other"), the same call passes the filter, reaches the procedure with the origin's x, y and z, and calls super if the procedure agrees. Take the level "nue:biome_test". Today it always passes the filter. After removeGenerateDimension with its key, which returns true, every call there returns false straight away. Calling the same removal a second time returns false and changes nothing.

A test should pin down several things. The default set holds exactly the two original keys. Adding a key makes it show up in getGenerateDimensions, and that view rejects add and remove. The string overload yields a key equal to one built by hand. Running feature() again does not reset the set. If the test can build a context, m_142674_ should also return false for a removed level without ever calling the procedure.

@@ -1,6 +1,8 @@
 /*
- * Generates patches of the FROSTED_FUNGUS block, but only in two listed levels and only where a
- * condition procedure agrees. feature() must run before anything reads CONFIGURED_FEATURE or
+ * Generates patches of the FROSTED_FUNGUS block, but only in the allowed levels and only where a
+ * condition procedure agrees. Two levels are allowed by default; other code can allow or disallow
+ * levels at runtime through the static dimension methods. feature() must run before anything reads
+ * CONFIGURED_FEATURE or
  * PLACED_FEATURE, since it creates the instance and fills both holders. The placed holder wraps
  * the configured one, which wraps FEATURE itself, so world generation reaches the overridden
  * m_142674_. That method filters by level key and then by the procedure before deferring to
@@ -8,8 +10,10 @@
  */
 package net.mcreator.netherupdateexpanded.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.mcreator.netherupdateexpanded.procedures.FrozenFungusAdditionalGenerationConditionProcedure;
@@ -36,8 +40,8 @@
 
 public class FrozenFungusFeature extends RandomPatchFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each later call overwrites them with a
-	 * new instance and new holders.
+	 * The three feature statics below stay null until feature() runs, and each later call overwrites
+	 * them with a new instance and new holders.
 	 */
 	public static FrozenFungusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,15 +61,56 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	/**
+	 * Level keys in which patches may generate. Shared by every instance, so entries survive
+	 * feature() replacing FEATURE, and backed by a concurrent set because chunks generate on
+	 * several worker threads. Starts with the two default levels.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	}
+
+	/**
+	 * Allows patches in the given level. Returns true if it was not allowed before. Only chunks
+	 * generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Allows patches in the level with the given id, such as "nue:biome_test". An id that is not a
+	 * valid resource location throws, as the ResourceLocation constructor does.
+	 */
+	public static boolean addGenerateDimension(String dimensionId) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimensionId)));
+	}
+
+	/**
+	 * Stops patches in the given level, including either default. Returns true if it was allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed level keys; it reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public FrozenFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false, placing nothing, when the level's key is outside generate_dimensions. Otherwise
-	 * the condition procedure is asked, and the normal patch logic runs when it allows.
+	 * Returns false, placing nothing, when the level's key is outside generate_dimensions as it
+	 * stands at the time of the call. Otherwise the condition procedure is asked, and the normal
+	 * patch logic runs when it allows.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
